A legend slice carries only a whole-number percentage, and every place that builds or draws slices works out shares by itself. Rounded percentages rarely add up to exactly 100, so drawing arcs from pct leaves gaps or overlaps in the donut. Slices should be able to compute their own share of a total, both as a clamped percentage and as an exact arc angle.

The class is a plain value holder. It stores name, color, amount, pct and recent exactly as it is given them. Equality, hashing and the string form cover those five fields and nothing else. Nothing in it knows how pct relates to amount. The section item builds slices with a percent it has already computed. A drawer that wants arc sizes has two choices: use pct, which is rounded, or repeat the division against the total on its own. Three equal slices show the problem. With amount 1 each and a total of 3, each pct is 33, so the three add up to 99. Arcs drawn as pct times 3.6 degrees leave a 3.6 degree gap.

I want two things, and both rest on the slice's own amount. The first is a static factory, ofTotal, that takes the total in place of a ready pct. It fills pct from a small helper, percentOf. The helper returns 0 when the total or the amount is zero or less. Otherwise it returns Math.round(amount * 100.0 / total), capped at 100. So 2 of 3 gives 67, 250 of 1000 gives 25, and an amount larger than its total gives 100 instead of some odd value. The second is an instance method, sweepAngle(total). It returns amount * 360 / total as a float, capped at 360, and 0 for a non-positive total or amount. It works from amount and not from pct, so the three slices above get 120 degrees each. When the amounts add up to the total, the sweeps fill the whole circle.

I could also add a derived sweep field set in the constructor. I am not doing that. equals, hashCode and toString all describe exactly five fields, and a sixth would either have to join them or quietly fall outside them. A method that takes the total keeps the value type as it is. The factory is static and sits next to the constructor, so the existing five-argument constructor still works. The current caller and the comparator on amount see no change.

The helper works in double, so amount * 100 cannot overflow a long even for large sums. Math.round rounds halves up, so 1 of 8 (12.5) gives 13. Negative amounts come out as 0 and are not passed through as negative percentages or angles. I leave percentOf package-private so code in the same package, and a test, can use the rounding rule directly.

A test should check that the factory gives pct 33 for 1 of 3, 67 for 2 of 3, 0 for a zero total and 100 for an amount above its total. It should also check that three equal slices each sweep 120 degrees and together sweep 360, and that a slice built through the factory equals one built with the plain constructor and the same pct.

@@ -21,6 +21,22 @@
         this.amount = amount;
         this.pct = pct;
         this.recent = recent;
+    }
+
+    /**
+     * Builds a slice whose pct is amount's share of total, rounded to the nearest whole percent
+     * and kept within 0..100. A total or amount of zero or less gives a pct of 0.
+     */
+    public static DonutSlice ofTotal(String name, long color, long amount, long total, TransactionWithRefs recent) {
+        return new DonutSlice(name, color, amount, percentOf(amount, total), recent);
+    }
+
+    static int percentOf(long amount, long total) {
+        if (total <= 0 || amount <= 0) {
+            return 0;
+        }
+        long pct = Math.round(amount * 100.0d / total);
+        return (int) Math.min(100L, pct);
     }
 
     @Override
@@ -74,4 +90,15 @@
     public final String toString() {
         return "DonutSlice(name=" + this.name + ", color=" + graphics.ColorValue.describe(this.color) + ", amount=" + this.amount + ", pct=" + this.pct + ", recent=" + this.recent + ")";
     }
+
+    /**
+     * Returns the arc this slice spans, in degrees, when drawn against total. It uses amount
+     * rather than the rounded pct, so slices whose amounts add up to total fill the full circle.
+     */
+    public final float sweepAngle(long total) {
+        if (total <= 0 || this.amount <= 0) {
+            return 0f;
+        }
+        return (float) Math.min(360.0d, this.amount * 360.0d / total);
+    }
 }
